When a shop owner picks a bill logo, the cropped image is decoded at full resolution on the background task and stored at that size in the app preferences. A large photo from a modern camera can run out of memory during the decode. Even when it succeeds, it leaves a very large Base64 string in preferences that is read back whenever the logo is needed. The logo should always be stored at a bounded size, with its aspect ratio kept. Small logos should stay exactly as they are, and the storage key and encoding should not change.

Today SaveLogoTask hands the picked uri to MediaStore.Images.Media.getBitmap, which decodes the whole image through the content resolver into one bitmap. The task then passes that bitmap to AppUtils.encodeBitmapToBase64 and commits the result under factor_logo_thumb. Nothing between the decode and the commit limits the size. Whatever the crop activity produced is stored pixel for pixel, even though the key name says it is meant to be a thumbnail.

This causes two problems. The first is memory. For a 4000 by 3000 crop, getBitmap allocates 12 million pixels, which at the usual four bytes per pixel is about 48 MB for a single bitmap, on a background thread of a settings screen. An OutOfMemoryError is not an IOException, so the existing catch does not handle it, and the task dies. The second is storage. The Base64 string for such an image is large. It sits in the same preferences file as every other bill setting, and the read at the end of doInBackground decodes it again at full size. The printed bill probably also loads it through the same key.

What I want is a decode whose cost is bounded no matter how large the source is, followed by a final scale to a fixed longest side. I choose 512 pixels for that side. It is comfortably large for a logo printed in a bill header, and it keeps the stored string small. I put the limit on the task as MAX_LOGO_SIZE, so the number appears once and a test can refer to it.

The usual Android way to bound a decode is two passes with BitmapFactory. The first pass sets inJustDecodeBounds and reads only the width and height. The second decodes with inSampleSize set to a power of two, so the decoder skips pixels instead of allocating the full image. I put this in a static decodeLogo method on SaveLogoTask. It takes the ContentResolver and the uri, which doInBackground already has in hand through appContext. Opening the stream twice is unavoidable, because a content stream cannot be rewound in general. A small openLogoStream helper opens each stream and turns the null that openInputStream may return into an IOException.

I also considered keeping getBitmap and scaling its result afterwards. That would fix the storage size, but it still allocates the full image first, which is exactly the memory problem. I rejected it. I also considered making the sample size alone do all the work. Sampling can only divide by powers of two, so a 1000 pixel image would come out at either 1000 or 500, never 512. A sample pass followed by an exact scale gives both the bounded cost and a predictable final size.

computeSampleSize takes the largest power of two that keeps the longer side at or above maxSize. The loop doubles the sample size while the longer side divided by twice the current sample is still at least maxSize. Because of that rule, the sampled bitmap is never smaller than the target, and scaleToFit only ever scales down. An image whose longer side is under twice maxSize gets a sample size of 1. At 1024 the sample size becomes 2, because 1024 divided by 2 is exactly 512. The comparison is inclusive, so that boundary lands on 512 after sampling and needs no further scaling.

scaleToFit returns the bitmap unchanged when its longer side is already within maxSize. Otherwise it computes one float scale from the longer side, rounds both dimensions, and clamps each to at least 1 so a very thin strip cannot collapse to zero. It then calls Bitmap.createScaledBitmap with filtering on and recycles the sampled bitmap if a new one came back. Recycling is safe here because the sampled bitmap is private to decodeLogo's call chain.

Take the 4000 by 3000 example. Today it is decoded at 4000 by 3000 and stored at that size. Under the new lines, the bounds pass reports 4000 and 3000. computeSampleSize goes 1 to 2 (2000 is at least 512), then 2 to 4 (1000 is at least 512), and stops, because 4000 divided by 8 is 500, which is below 512. The decoder therefore produces roughly 1000 by 750, about 3 MB, and scaleToFit multiplies by 512 over 1000 to give 512 by 384. That is what gets encoded and committed.

A second example is a small logo of 300 by 200. Its sample size is 1, scaleToFit leaves it alone, and it is stored at 300 by 200, the same as today. A wide banner of 600 by 100 also gets sample size 1, because 300 is below 512. It is then scaled by 512 over 600 to 512 by 85, since 100 times 0.8533 rounds to 85.

Error handling keeps the shape doInBackground already has. decodeLogo signals every failure as an IOException: a stream that cannot be opened, bounds that come back as zero or negative because the data is not an image, and a second decode that returns null. The existing catch therefore still skips the store. The read that follows still returns the previously stored logo, or whatever decodeBase64Bitmap gives for null. getBitmap may also have thrown IOException for undecodable input, but with BitmapFactory I have to raise it myself, which is why the two explicit checks are there.

The stored format does not change. The value under factor_logo_thumb is still produced by AppUtils.encodeBitmapToBase64, only from a smaller bitmap. Existing saved logos stay as they are until the user picks a new one, and whatever reads the key keeps working. SaveLogoTask keeps its no-argument constructor and its AsyncTask type parameters, so the logo dialog's call, new BillSettingsActivity.SaveLogoTask().execute(logoUri), compiles and behaves as before apart from the size of what is stored.

Only the one decode site changes, so MediaStore is no longer referenced and its import goes. ContentResolver, BitmapFactory and InputStream are imported instead. I also update the comment inside doInBackground that describes getBitmap decoding the full image, the class comment on SaveLogoTask, and the header comment at the top of the file, so they all say that the stored logo is scaled down. onActivityResult still previews the cropped uri directly. The existing settings test drives that method, and I leave it untouched.

A test should pin down the arithmetic, which is pure and needs no device. computeSampleSize should return 4 for 4000 by 3000, 1 for 300 by 200, 1 for a longer side of 1023, and 2 for 1024, all with 512. scaleToFit should turn a 1000 by 750 bitmap into 512 by 384, leave a 300 by 200 bitmap as the same instance, and keep a 5000 by 1 strip at a height of at least 1. An end-to-end case under Robolectric could run the task on a large image and assert that the decoded factor_logo_thumb has a longer side of at most MAX_LOGO_SIZE.

@@ -3,20 +3,22 @@
  * the result is committed straight to the app's SharedPreferences. onCreate binds the rows, wires
  * their listeners and runs LoadPreferencesTask, which writes each stored value, or its default,
  * into the row descriptions on the UI thread. A logo goes through PickFactorLogoDialog and the
- * crop activity. onActivityResult hands the cropped image to the dialog, and SaveLogoTask stores
- * it as Base64 through the static appContext and factorLogoDialog fields.
+ * crop activity. onActivityResult hands the cropped image to the dialog, and SaveLogoTask scales
+ * it down to a bounded size and stores it as Base64 through the static appContext and
+ * factorLogoDialog fields.
  */
 package ir.bratarex.yamchi.Activties.BillActivities.BillSettings;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.InputType;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,7 @@
 import ir.bratarex.yamchishop.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BillSettingsActivity extends AppCompatActivity {
   /**
@@ -412,22 +415,31 @@
   
   /**
    * Static, so it holds no activity and works only through appContext and factorLogoDialog, both
-   * of which must be set before it runs. Pass the picked uri as its first argument.
+   * of which must be set before it runs. Pass the picked uri as its first argument. The image is
+   * stored no larger than MAX_LOGO_SIZE on its longer side, whatever size the crop produced.
    */
   public static class SaveLogoTask
     extends AsyncTask<Uri, String, Bitmap>
   {
+    /**
+     * Longest side, in pixels, of the stored logo. A larger image is scaled down to it with its
+     * aspect ratio kept; a smaller one is stored at its own size.
+     */
+    static final int MAX_LOGO_SIZE = 512;
+    
     @Override
     protected Bitmap doInBackground(Uri... uris)
     {
       try
       {
-        // getBitmap decodes the full image through the content resolver; an IOException there
-        // skips the store below.
-        Bitmap bitmap = MediaStore.Images.Media.getBitmap(BillSettingsActivity.appContext.getContentResolver(), uris[0]);
+        // decodeLogo reads the image through the content resolver at a reduced sample size and
+        // scales its longer side down to MAX_LOGO_SIZE, so neither the decode nor the stored
+        // string grows with the size of the crop. An IOException there, which includes an image
+        // that cannot be decoded, skips the store below.
+        Bitmap bitmap = decodeLogo(BillSettingsActivity.appContext.getContentResolver(), uris[0]);
         SharedPreferences preferences = new AppUtils().getAppPreferences(BillSettingsActivity.appContext);
-        // The logo is kept as a Base64 string under factor_logo_thumb and committed before the
-        // read below.
+        // The scaled logo is kept as a Base64 string under factor_logo_thumb, in the encoding
+        // decodeBase64Bitmap reads, and committed before the read below.
         preferences.edit().putString("factor_logo_thumb", AppUtils.encodeBitmapToBase64(bitmap)).commit();
       }
       catch (IOException e)
@@ -454,6 +466,100 @@
     protected void onProgressUpdate(String... values)
     {
       super.onProgressUpdate(values);
+    }
+    
+    /**
+     * Decodes the image behind uri for storage. A first pass reads only its bounds, the second
+     * decodes it at the sample size computeSampleSize picks, and scaleToFit then brings its longer
+     * side down to MAX_LOGO_SIZE. Throws IOException when the image cannot be opened or decoded,
+     * so the caller skips the store just as it does for a failed read.
+     */
+    static Bitmap decodeLogo(ContentResolver resolver, Uri uri) throws IOException
+    {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      InputStream input = openLogoStream(resolver, uri);
+      try
+      {
+        BitmapFactory.decodeStream(input, null, bounds);
+      }
+      finally
+      {
+        input.close();
+      }
+      if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0))
+      {
+        throw new IOException("Cannot read the size of logo " + uri);
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_LOGO_SIZE);
+      Bitmap sampled;
+      input = openLogoStream(resolver, uri);
+      try
+      {
+        sampled = BitmapFactory.decodeStream(input, null, options);
+      }
+      finally
+      {
+        input.close();
+      }
+      if (sampled == null)
+      {
+        throw new IOException("Cannot decode logo " + uri);
+      }
+      return scaleToFit(sampled, MAX_LOGO_SIZE);
+    }
+    
+    /**
+     * Largest power of two that can divide the image while its longer side stays at or above
+     * maxSize, so the sampled bitmap is never smaller than what scaleToFit makes of it. An image
+     * whose longer side is below twice maxSize gets 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSize)
+    {
+      int longer = Math.max(width, height);
+      int sampleSize = 1;
+      while ((longer / (sampleSize * 2)) >= maxSize)
+      {
+        sampleSize *= 2;
+      }
+      return sampleSize;
+    }
+    
+    /**
+     * Scales bitmap so its longer side is maxSize, keeping the aspect ratio. A bitmap already within
+     * maxSize is returned unchanged; otherwise the scaled copy is returned and the original is
+     * recycled.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSize)
+    {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int longer = Math.max(width, height);
+      if (longer <= maxSize)
+      {
+        return bitmap;
+      }
+      float scale = (float) maxSize / longer;
+      int scaledWidth = Math.max(1, Math.round(width * scale));
+      int scaledHeight = Math.max(1, Math.round(height * scale));
+      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+      if (scaled != bitmap)
+      {
+        bitmap.recycle();
+      }
+      return scaled;
+    }
+    
+    // Opens uri through resolver, turning the null that a provider may return into an IOException.
+    private static InputStream openLogoStream(ContentResolver resolver, Uri uri) throws IOException
+    {
+      InputStream input = resolver.openInputStream(uri);
+      if (input == null)
+      {
+        throw new IOException("Cannot open logo " + uri);
+      }
+      return input;
     }
   }
 
